Compiling a PDF417 barcode currently only checks its evaluation time. The macro expressions get no check at all. A design can set a macro file name, time stamp, sender or addressee while leaving the macro file id empty. That is an incomplete Macro PDF417 block, since the file id is the one field a macro segment always needs, and the report still compiles. The mistake should be caught when the report is compiled, as a broken rule on the barcode that says the file id is missing and names the macro fields that need it.

Today `verify` casts the component to `PDF417Component` and hands it to `verifyEvaluation`. That method rejects `AUTO` evaluation and checks that a `GROUP` evaluation names an existing group. Nothing else about the component is verified. `collectExpressions` collects the code expression and the five macro expressions, and `toCompiledComponent` copies them. So the compiler knows about all five macro expressions but never checks how they relate to each other.

Macro PDF417 has a fixed shape. Each macro control block carries a file id that ties the segments together. File name, time stamp, sender and addressee are optional fields that only mean something inside such a block. A design that fills in the sender but not the file id describes a macro without its identifier. Verification passes it today, so the problem only shows up later. Most likely the fill stage either quietly ignores the optional fields or builds a block that readers cannot reassemble. Either outcome is worse than a clear compile-time message on the element.

The natural place for the check is next to `verifyEvaluation`. I add a second protected method, `verifyMacro`, and call it from `verify` right after the evaluation check. Keeping it separate, instead of folding it into `verifyEvaluation`, follows how the class is already built: one protected hook per concern, so a subclass can override each one on its own. Putting the check in `toCompiledComponent` would be wrong. That method only turns a design object into a compiled copy, and broken rules belong to the verifier, which collects them and reports them together.

The rule itself works like this. If `getPDFMacroFileId()` is not null, there is nothing to report and the method returns. Otherwise it gathers a readable label for each of the other four getters that returns a non-null expression. If that list is not empty, it adds one broken rule on `bc` that lists those labels. A small private static helper, `addIfSet`, takes a list, a label and a `JRExpression` and appends the label when the expression is present. This keeps the four checks uniform and in the same order as `collectExpressions`. The getters are already passed to `collector.addExpression`, so they probably return `JRExpression` or a subtype, and passing them to a `JRExpression` parameter is safe. I join the labels with a `StringBuilder` instead of `String.join`, so the code makes no assumption about the language level.

I report a single rule that names all offending fields, rather than one rule per field. It is one mistake, a missing file id, and one message that lists every dependent field points straight at the fix. The message follows the wording of the existing ones, which pass `bc` as the source and, apart from the missing-group message, start with "Barcode", so it reads consistently in the verifier output.

Some examples. Take a barcode whose sender and addressee expressions are set and whose file id is null. Today verification adds no rule and compilation succeeds. With the new check, the verifier gets "Barcode macro file id not set, required by macro sender, addressee". If only the file name is set, the message is "Barcode macro file id not set, required by macro file name". If the file id is set, with or without other fields, or if no macro expression is set at all, no rule is added, exactly as today. Evaluation-time rules are still checked first and are unaffected, so a barcode with `AUTO` evaluation and a stray sender now gets both rules.

The other edits follow from this. The new code uses `JRExpression`, `List` and `ArrayList`, so those imports are needed. The class header says the compiler checks its evaluation-time settings, which no longer describes everything it verifies, so I extend it to mention the macro expressions. The constructor used by `BarcodeExtensionsRegistryFactory` stays the same, and so do `collectExpressions` and `toCompiledComponent`. The only behaviour a user notices is that designs with an orphaned macro field now fail verification, and that is the point.

A test should build `PDF417Component` instances against a verifier and check four cases: no macro expressions gives no rule; a file id alone gives no rule; a file id with other fields gives no rule; and each optional field set without a file id gives exactly one rule naming that field. A combined case should pin down the order and comma separation of the labels.

@@ -1,10 +1,14 @@
 /*
  * Compile-time support for the PDF417 component. It registers the component's expressions for
- * compilation, checks its evaluation-time settings, and turns a design component into a compiled
- * copy through the base object factory.
+ * compilation, checks its evaluation-time settings and the consistency of its macro expressions,
+ * and turns a design component into a compiled copy through the base object factory.
  */
 package com.peltanor.jr.pdf417;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRExpressionCollector;
 import net.sf.jasperreports.engine.base.JRBaseObjectFactory;
 import net.sf.jasperreports.engine.component.Component;
@@ -38,7 +42,31 @@
 
 		PDF417Component bc = (PDF417Component) component;
 		verifyEvaluation(verifier, bc);
+		verifyMacro(verifier, bc);
 
+	}
+
+	protected void verifyMacro(JRVerifier verifier, PDF417Component bc) {
+		// A Macro PDF417 block always carries a file id; file name, time stamp, sender and
+		// addressee are optional fields of such a block and need the file id to be set.
+		if (bc.getPDFMacroFileId() != null) {
+			return;
+		}
+		List<String> setFields = new ArrayList<String>();
+		addIfSet(setFields, "file name", bc.getPDFMacroFileName());
+		addIfSet(setFields, "time stamp", bc.getPDFMacroTimeStamp());
+		addIfSet(setFields, "sender", bc.getPDFMacroSender());
+		addIfSet(setFields, "addressee", bc.getPDFMacroAddresse());
+		if (!setFields.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String field : setFields) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(field);
+			}
+			verifier.addBrokenRule("Barcode macro file id not set, required by macro " + names, bc);
+		}
 	}
 
 	protected void verifyEvaluation(JRVerifier verifier, PDF417Component bc) {
@@ -60,6 +88,12 @@
 		}
 	}
 
+	private static void addIfSet(List<String> names, String name, JRExpression expression) {
+		if (expression != null) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public Component toCompiledComponent(Component component, JRBaseObjectFactory baseFactory) {
 		final PDF417Component bc = (PDF417Component) component;
